The servlet always sends the Angular bundles and index.html uncompressed, even though the build output is large and nearly every browser advertises gzip support. Compressed delivery is wanted for clients that accept it. When the build has placed a precompressed copy (the same name plus ".gz") beside a resource, that copy should be served instead. The rewritten index page should be compressed on the fly.

Responses must stay correct for caches. Clients that do not accept gzip, or that refuse it explicitly, must keep receiving exactly what they get today. Missing resources must still return 404.

Today doGet splits requests into two kinds. If a path contains a dot, it goes to getResourceFile. That method validates the path, resolves the module file with BOrd.make(ANGULAR_CONTENT_MODULE_RC_PATH + resourcePath), sets the content type and Last-Modified from the file, and copies the bytes through a 1024-byte buffer to resp.getOutputStream(). Any other path resolves index.html, runs each line through transformIndexHtml, joins the lines with "\n" and writes the result to resp.getWriter(). Neither path looks at Accept-Encoding, so a large main bundle always goes over the wire at full size. That matters most on the slow station links where this UI is likely to be opened.

The servlet owns the whole delivery of these files, so content negotiation belongs here. The module cannot count on a front-end server to compress for it. I will handle two different cases. Static bundles are fixed build artefacts, and an Angular build can emit a compressed sibling for each one. Serving such a sibling costs nothing at request time, so for static files I look for a precompressed variant rather than compressing on every request. index.html is different: it is rewritten per request with the escaped slotpath value, so it cannot be precompressed. It gets compressed as it is written.

The first piece is deciding whether the client accepts gzip. I will parse the Accept-Encoding header properly rather than test whether it contains the text "gzip". A plain contains check would treat "gzip;q=0" as acceptance, but q=0 is an explicit refusal. The parser splits the header on commas. In each entry it takes the coding before the first semicolon and reads an optional q= weight, which defaults to 1 when absent. It keeps the best weight seen for gzip (and its old alias x-gzip) and the best weight seen for the wildcard "*". An explicit gzip entry decides on its own. Only when gzip is never named does the wildcard weight count. A weight that does not parse is treated as 0, a refusal, so a garbled header never leads to compressed bytes the client may not decode. A missing header means no compression.

Some header values show what this gives. "gzip, deflate, br" gives a gzip weight of 1, so compression is used. "gzip;q=0, *" names gzip with weight 0, so the wildcard is ignored and the answer is no. "*;q=0.5" never names gzip, and the wildcard weight 0.5 is above zero, so the answer is yes. A request without the header gets exactly what it gets today.

The answer is computed once at the top of doGet, next to the slotpath lookup, and passed down to both branches. getResourceFile is private, so adding a boolean parameter to it breaks no caller.

In getResourceFile the isWithinContentRoot check stays first and is not touched. Next, the original file is still resolved first, exactly as now. This order matters. If the original is missing, the UnresolvedException catch still logs and answers 404, even when a stray .gz exists. Content type and Last-Modified keep coming from the original file. The compressed copy is only a transport form of the same resource. A request for main.js served from main.js.gz must still carry the JavaScript type, and a .gz file would most likely report an archive type. Only when gzip is accepted do I try to resolve the variant, from the same ORD with ".gz" appended. If it resolves, the input stream comes from it and Content-Encoding is set to gzip. Otherwise the original stream is used as before.

A missing variant is normal, not an error, so that lookup catches UnresolvedException itself and returns null without logging. It also skips the lookup when the requested path already ends in ".gz". A direct request for main.js.gz should keep coming back as the raw file, as it does now, not be wrapped in a second layer of encoding or sent to look for main.js.gz.gz.

Every response that serves a file, from either branch, now also sets "Vary: Accept-Encoding". The body now depends on that request header. Without Vary, a shared cache could store a gzip body and hand it to a client that never asked for one. I set Vary even when no variant exists or gzip was not accepted. Whether a variant exists can change with the next module build, and the header costs nothing.

For index.html, I considered buffering the whole transformed page and compressing it in one go. But the transformed page is already written through a BufferedWriter, and that writer can sit on top of a compressing stream just as well. A small helper returns resp.getWriter() when gzip is off, which is today's path unchanged. When gzip is on, it returns an OutputStreamWriter over a GZIPOutputStream on resp.getOutputStream().

The charset matters here. resp.getWriter() encodes with the response character encoding, which follows from the content type just set from file.getMimeType(). So I build the OutputStreamWriter with resp.getCharacterEncoding(). That way the bytes inside the gzip stream are exactly the bytes the uncompressed path would have sent. Closing the BufferedWriter in the existing try-with-resources closes the OutputStreamWriter, which closes the GZIPOutputStream, which writes the gzip trailer. No extra finish call is needed. The Content-Encoding header is set before the helper opens anything, so it goes out before the response is committed.

The error handling in that branch stays as it is. Only IOException is caught around the reader and writer. An UnsupportedEncodingException from the OutputStreamWriter is an IOException, so it lands in the existing log statement. The existing comments about the "\n" join and about resolution failures leaving doGet stay true. The header comment of the class says the resource branch streams the module file byte for byte and says nothing about encoding. I will mend it to describe the negotiation and the precompressed variant.

There are edge cases to keep in mind. Path validation runs before any ORD is built, and the suffix is appended only after it, so the variant lookup never sees a path the check would reject. Last-Modified comes from the original, so it stays the same whichever variant is sent. This assumes the build writes both files together, which is how compression plugins typically behave. Requests that take neither branch differently keep all of today's behaviour: 400 for rejected paths, 404 for missing files, and logged read failures.

A test should pin down several things. It should check the header parsing on the values above, plus "x-gzip", an unparsable "gzip;q=abc", and mixed case such as "GZip". For a resource with a .gz sibling, a gzip-accepting request must get the sibling's bytes, Content-Encoding gzip, the original's content type and Vary. The same request without the header must get the original bytes and no Content-Encoding. A resource without a sibling must come back uncompressed in both cases. A direct request for a .gz path must return it raw. For index.html, decompressing the gzip response must give exactly the text the plain response gives, including the escaped slotpath.

@@ -2,8 +2,10 @@
  * Serves a single-page web app from module resource files over HTTP GET. doGet removes the context
  * path and the "/dist/" prefix, then routes the request. A path containing a dot goes to
  * getResourceFile, which checks it with isWithinContentRoot and streams the module file byte for
- * byte. Any other path returns index.html, rewritten line by line by transformIndexHtml, which
- * retargets the base href and inserts the escaped "slotpath" request parameter. The class keeps no
+ * byte, or its precompressed ".gz" sibling when the client accepts gzip. Any other path returns
+ * index.html, rewritten line by line by transformIndexHtml, which retargets the base href and
+ * inserts the escaped "slotpath" request parameter, and compressed on the fly when the client
+ * accepts gzip. Both kinds of response carry "Vary: Accept-Encoding". The class keeps no
  * per-request state, only constants.
  */
 package com.honeywell.galileo.pointListWrapper.servlets;
@@ -14,10 +16,13 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPOutputStream;
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
@@ -43,6 +48,11 @@
     private static final String ANGULAR_CONTENT_MODULE_RC_PATH = "module://galileoPointListWrapper/rc/dist/";
     private static final String SLOT_PATH = "slotpath";
     private static final String CSRF_TOKEN = "csrfToken";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String VARY = "Vary";
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String GZIP_SUFFIX = ".gz";
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -53,6 +63,8 @@
         String resourcePath = req.getRequestURI().substring(contextPath.length());
         // This is null when the parameter is absent; escapeHtml turns null into an empty string.
         String slotPath = req.getParameter(SLOT_PATH);
+        // Decided once per request; both the static files and index.html honour it.
+        boolean gzip = acceptsGzip(req);
         // strip the Angular content root prefix
         if (resourcePath.startsWith(ANGULAR_CONTENT_ROOT_PATH)) {
             resourcePath = resourcePath.substring(ANGULAR_CONTENT_ROOT_PATH.length());
@@ -64,7 +76,7 @@
             // errors are only logged, and the response may already be partly written when that
             // happens.
             try {
-                getResourceFile(resourcePath, resp);
+                getResourceFile(resourcePath, resp, gzip);
             } catch (IOException ioe) {
                 LOG.log(Level.SEVERE, "Unable to find the resource file:", ioe);
             }
@@ -74,8 +86,13 @@
             BIFile file = (BIFile) BOrd.make(ANGULAR_CONTENT_INDEX_PATH).resolve().get();
             resp.setContentType(file.getMimeType());
             resp.setDateHeader("Last-Modified", file.getLastModified().getMillis());
+            // The page depends on Accept-Encoding, so caches must keep the variants apart.
+            resp.setHeader(VARY, ACCEPT_ENCODING);
+            if (gzip) {
+                resp.setHeader(CONTENT_ENCODING, GZIP_ENCODING);
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), Charset.defaultCharset()))) {
-                try (BufferedWriter writer = new BufferedWriter(resp.getWriter())) {
+                try (BufferedWriter writer = new BufferedWriter(openIndexWriter(resp, gzip))) {
                     // Joining with "\n" replaces the file's own line endings and writes no newline
                     // after the last line.
                     String html = reader.lines().map(line -> transformIndexHtml(line, slotPath)).collect(Collectors.joining("\n"));
@@ -89,9 +106,9 @@
     }
 
     /**
-     * get static resource file
-     */
-    private void getResourceFile(String resourcePath, HttpServletResponse resp) throws IOException {
+     * get static resource file, using its precompressed ".gz" sibling when the client accepts gzip
+     */
+    private void getResourceFile(String resourcePath, HttpServletResponse resp, boolean acceptsGzip) throws IOException {
         // The check must run before the path is appended to the module ORD, because everything
         // after the dist folder comes straight from the request URI.
         if (!isWithinContentRoot(resourcePath)) {
@@ -99,10 +116,21 @@
             return;
         }
         try {
+            // The original is resolved first, so a missing resource still answers 404 even when a
+            // stray compressed copy exists.
             BIFile file = (BIFile) BOrd.make(ANGULAR_CONTENT_MODULE_RC_PATH + resourcePath).resolve().get();
+            BIFile source = acceptsGzip ? findCompressedVariant(resourcePath) : null;
+            // The compressed copy is only a transport form of the same resource, so the type and
+            // date still come from the original file.
             resp.setContentType(file.getMimeType());
             resp.setDateHeader("Last-Modified", file.getLastModified().getMillis());
-            try (BufferedInputStream in = new BufferedInputStream(file.getInputStream())) {
+            resp.setHeader(VARY, ACCEPT_ENCODING);
+            if (source != null) {
+                resp.setHeader(CONTENT_ENCODING, GZIP_ENCODING);
+            } else {
+                source = file;
+            }
+            try (BufferedInputStream in = new BufferedInputStream(source.getInputStream())) {
                 try (BufferedOutputStream out = new BufferedOutputStream(resp.getOutputStream())) {
                     byte[] buf = new byte[BYTE_LENGTH];
                     int len;
@@ -120,6 +148,76 @@
     }
 
     /**
+     * Looks up the precompressed sibling of an already validated resource path; null when there is none.
+     */
+    private static BIFile findCompressedVariant(String resourcePath) {
+        // A direct request for a ".gz" file is served raw, never wrapped in a second encoding.
+        if (resourcePath.endsWith(GZIP_SUFFIX)) {
+            return null;
+        }
+        try {
+            return (BIFile) BOrd.make(ANGULAR_CONTENT_MODULE_RC_PATH + resourcePath + GZIP_SUFFIX).resolve().get();
+        } catch (UnresolvedException e) {
+            // No precompressed copy was built for this resource, so the plain file is served.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the writer for index.html, compressing when the client accepts gzip.
+     */
+    private static Writer openIndexWriter(HttpServletResponse resp, boolean gzip) throws IOException {
+        if (!gzip) {
+            return resp.getWriter();
+        }
+        // getWriter would encode with the response charset, so the compressed stream uses the same
+        // one and decompresses to exactly the bytes of the plain response.
+        return new OutputStreamWriter(new GZIPOutputStream(resp.getOutputStream()), resp.getCharacterEncoding());
+    }
+
+    /**
+     * Reads the Accept-Encoding header and tells whether the client takes gzip. An explicit gzip
+     * entry wins over the wildcard, and a quality of zero means the coding is refused.
+     */
+    private static boolean acceptsGzip(HttpServletRequest req) {
+        String header = req.getHeader(ACCEPT_ENCODING);
+        if (header == null) {
+            return false;
+        }
+        float gzipQuality = -1f;
+        float wildcardQuality = -1f;
+        for (String entry : header.split(",")) {
+            String[] params = entry.split(";");
+            String coding = params[0].trim();
+            if (GZIP_ENCODING.equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                gzipQuality = Math.max(gzipQuality, qualityOf(params));
+            } else if ("*".equals(coding)) {
+                wildcardQuality = Math.max(wildcardQuality, qualityOf(params));
+            }
+        }
+        return gzipQuality > -1f ? gzipQuality > 0f : wildcardQuality > 0f;
+    }
+
+    /**
+     * Returns the q weight of one Accept-Encoding entry, given its parts split on ';'.
+     */
+    private static float qualityOf(String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "q=", 0, 2)) {
+                try {
+                    return Float.parseFloat(param.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable weight is treated as a refusal rather than a guess.
+                    return 0f;
+                }
+            }
+        }
+        // Without a weight the coding is fully acceptable.
+        return 1f;
+    }
+
+    /**
      * Checks that a resource path stays inside the Angular content folder and holds no ORD separator.
      */
     private static boolean isWithinContentRoot(String resourcePath) {
